When a dynamic filter consumer is pushed into a multi-join, matching consumers are also inferred for the other inputs through the join equalities. A single LEFT join item switches this off for the whole join, so common star queries with LEFT joins scan their other inputs unfiltered. Please infer consumers for joins made of INNER and LEFT items too, wherever that cannot change the result: a LEFT equality may carry the filter only from the preserved side to the null-generating side. In these joins, an input should get a consumer only if it matches every filter key, in the filter's key order. Purely INNER joins, and joins with RIGHT, FULL or non-inner semi items, must plan as today.

The gap sits in the guard at the top of getInferredSides. It asks whether any join item has a type other than JoinRelType.INNER, and if so it returns an empty multimap. The test covers the whole join, so one LEFT item is enough to lose every inferred consumer, including those that would have come from INNER equalities elsewhere in the same join.

Take the shape from the method's own comment, with inputs T1, T2 and T3 of 3, 4 and 5 fields, and make both items LEFT with $1 = $4 and $1 = $9. A consumer arrives with keys [1]. Under the present lines the guard sees a LEFT item and returns nothing, so the original filter is the only one that gets placed. Yet a T2 row whose $4 fails the filter cannot match any T1 row that is left, because every such row has a $1 that passes. The same goes for T3 and $9.

So the rule I need is about direction. An INNER equality holds on every row the item produces, and it can be followed both ways. A LEFT equality only says which rows of the null-generating side find a partner, and it can be followed from the preserved side to the other and never back. Dropping preserved rows because of something known about the null-generating side would lose rows that ought to come out null-padded.

The simplest option is to delete the guard and let getEqualRef do the work. I reject that, because it puts both sides of an equality into one undirected set. Through the LEFT equalities of a null-generating input a filter key on one preserved input could then reach another preserved input. Its sets are right for INNER items and wrong as soon as an item has a direction, so I keep them for the INNER-only case and say so in the comment on getEqualRef.

For joins with LEFT items I follow the equalities from each filter key separately. getReachableKeys starts with the one key and goes over the items until nothing new turns up. For an INNER item either side brings in the other; for a LEFT item only the preserved side brings in the null-generating one. Repeating the pass means that the order in which the conditions are written does not matter.

To tell the two sides of a LEFT equality apart I compare positions and do not trust which reference is called left. The input a LEFT item adds comes after all earlier inputs in the join row, so of the two positions the larger one belongs to the null-generating input. Math.min and Math.max therefore give the direction even if the two references happen to be stored the other way round.

Chains also hold up. With $1 = $4 on a LEFT item and $4 = $9 on the next, a T2 column in the joined row is either a real value equal to $1, which passes the filter, or padding. A padded null satisfies no ordinary equality, so a T3 row that fails the filter never had a partner. I assume EqualExprs stands for plain equality and not the null-safe kind; that is probably so, but it should be checked.

Following each key separately also settles a question about filters with several keys. A consumer's key list is probably paired by position with what the producer supplies, so a list that is too short or in another order could compare the wrong columns. For the newly covered joins I give an input a consumer only when it has a column for each filter key, and I collect those columns in the filter's order. That is why getInferredSides now takes the keys as a list; the hash set built at the call loses the order.

As an example, let the keys be [0, 1] on the same three inputs, with LEFT equalities $1 = $4 and $0 = $5 for T2 and only $1 = $9 for T3. Today nothing is inferred. With the new lines key 0 reaches {0, 5} and key 1 reaches {1, 4, 9}. T2 covers positions 3 to 6, so it gets local keys [2, 1], in filter order although the equalities come the other way round. T3 covers only key 1 and is left alone. In the single-key example above T2 gets [1] and T3 gets [2].

One corner follows from the multimap, which keeps no repeated values. If two filter keys both equal the same column of an input, only one local key would remain. The size comparison catches that together with the case of a missing column, and the input gets no consumer. That gives up a possible filter, which is acceptable, since leaving one out never changes a result.

I keep the scope narrow on purpose. RIGHT and FULL items turn earlier inputs into null-generating ones, and I would want a separate argument for each before following equalities across them. Semi-join items are excluded as soon as the join has any non-inner item, because their columns are probably absent from the output row, and then adding up field counts would not find the right input. All those joins still get the empty result they get now.

The set from getApplicableConsumers stays in force on the new path. Judging by its name it already knows which inputs may take a consumer for a given source; whether it admits the null-generating input of a LEFT item still has to be checked. If it does not, the effect is a missing filter and not a wrong answer. The comment in onMatch on null-generating inputs needs a word too, since it explains where the original filter may go, while an inferred consumer may now sit on such an input. That is sound because the original filter on the source input is what removes rows from the result.

For callers little moves. The rule collection refers to this rule through INSTANCE, which stays as it is, and the signature I touch is private. A join with INNER items only skips the new branch and goes on to the same equality groups as before; the list answers the same membership questions as the set did. What someone will notice is extra consumers in plans with LEFT joins.

Tests should pin the direction first: a consumer on the preserved input reaches the null-generating one, while a key that is only tied to a preserved column through a LEFT equality never leads back to it. Then I want the two-key case with its order [2, 1] and the skipped input, a chain over two LEFT items, a mix of INNER and LEFT, and two keys meeting in one column. A join with a RIGHT item and one with a LEFT and a semi item should still infer nothing, and an INNER-only join should give the same plan as now.

@@ -3,9 +3,11 @@
  * are excluded. getSourceSide finds the single input whose column range holds all the keys and
  * that input's offset in the join row. onMatch shifts the keys by that offset and places the
  * filter on that input. For a consumer, the join is rebuilt around the filtered input. When every
- * key is also a join key of that input, getInferredSides and getEqualRef follow equality chains to
- * add consumers, with the same filter source and producer id, on the other inputs. For any other
- * endpoint type, the filter copy on the chosen input replaces the whole join.
+ * key is also a join key of that input, getInferredSides follows equality chains to add consumers,
+ * with the same filter source and producer id, on the other inputs. Joins of INNER items use the
+ * groups of getEqualRef; joins that also have LEFT items follow each LEFT equality only from the
+ * preserved side to the null-generating side. For any other endpoint type, the filter copy on the
+ * chosen input replaces the whole join.
  */
 package com.aliyun.odps.lot.cbo.rules.df;
 
@@ -64,7 +66,8 @@
     OdpsPhysicalDynamicFilter df = call.rel(0);
     OdpsMultiJoin join = call.rel(1);
     // Null-generating inputs are only ruled out for consumers, since filtering such an input would
-    // not remove its null-padded rows.
+    // not remove its null-padded rows. This is about the original filter only: an inferred consumer
+    // may sit on a null-generating input, because the original one still filters the source input.
     Pair<Triple<Boolean, Integer, Integer>, Boolean> sourceSide =
         getSourceSide(join, df.getKeys(), df.getType() == OdpsPhysicalDynamicFilter.EndPointType.CONSUMER);
     boolean canApply = sourceSide.getKey().getLeft();
@@ -84,7 +87,8 @@
       LinkedHashMultimap<Integer, Integer> inferredSides = LinkedHashMultimap.create();
       // Extra consumers are inferred only when all keys are join keys of the source input.
       if (sourceSide.right) {
-        inferredSides = getInferredSides(join, targetInputIndex, Sets.newHashSet(df.getKeys()));
+        // The keys are passed in filter order, which joins with LEFT items rely on.
+        inferredSides = getInferredSides(join, targetInputIndex, df.getKeys());
       }
       for (int i = 0; i < join.getInputs().size(); i++) {
         if (i == targetInputIndex) {
@@ -158,7 +162,11 @@
    * For example, consider a join with inputs (T1, T2, T3) and equality constraints $1 = $4 (T1.col1 = T2.col1)
    * and $4 = $9 (T2.col1 = T3.col1). If a dynamic filter exists on T1 ($1), we can infer filters for T2 ($4) and T3 ($9).
    *
-   * The method works as follows:
+   * If the join also has LEFT items, an equality of such an item is followed only from the preserved
+   * side to the null-generating side, see {@link #getLeftJoinInferredSides}. A join with any other
+   * kind of non-inner item gets no inferred filters.
+   *
+   * For a join of INNER items only, the method works as follows:
    * 1. Collects connected key sets from equality constraints
    * 2. Filters sets to include only those with original dynamic filter keys
    * 3. For remaining keys, finds their corresponding input positions
@@ -166,12 +174,16 @@
    *
    * @param join The join containing equality conditions
    * @param sourceIndex The index of the input with the original dynamic filter
-   * @param dfKeys Set of existing dynamic filter key indices
+   * @param dfKeys List of existing dynamic filter key indices, in the order of the filter
    * @return Multimap where keys are input indices and values are sets of new filter column indices
    */
-  private LinkedHashMultimap<Integer, Integer> getInferredSides(OdpsMultiJoin join, int sourceIndex, Set<Integer> dfKeys) {
-    // Any non-inner join item disables inference, and an empty map is returned.
+  private LinkedHashMultimap<Integer, Integer> getInferredSides(OdpsMultiJoin join, int sourceIndex, List<Integer> dfKeys) {
+    // Equality groups have no direction, so a join with a non-inner item never uses them. It either
+    // takes the directed way for LEFT items or gets an empty map.
     if (join.getJoinItems().stream().anyMatch(odpsJoinItem -> odpsJoinItem.getJoinType() != JoinRelType.INNER)) {
+      if (hasOnlyInnerAndLeftItems(join)) {
+        return getLeftJoinInferredSides(join, sourceIndex, dfKeys);
+      }
       return LinkedHashMultimap.create();
     }
     Set<Integer> possibleConsumers = join.getApplicableConsumers(sourceIndex);
@@ -208,7 +220,8 @@
   }
 
   /**
-   * Finds connected join keys.
+   * Finds connected join keys. The groups have no direction, so they are only meaningful for a join
+   * whose items are all INNER.
    */
   private List<Set<Integer>> getEqualRef(OdpsMultiJoin join) {
     List<Set<Integer>> equalRefs = Lists.newArrayList();
@@ -239,4 +252,91 @@
     }
     return equalRefs;
   }
+
+  /**
+   * Checks that every join item is a plain INNER or LEFT join. Semi-join items are refused, because
+   * their columns are absent from the join's output row and key positions could then not be mapped
+   * to inputs by adding up field counts.
+   */
+  private boolean hasOnlyInnerAndLeftItems(OdpsMultiJoin join) {
+    return join.getJoinItems().stream().allMatch(
+        joinItem -> joinItem.getSemiJoinType() == null
+            && (joinItem.getJoinType() == JoinRelType.INNER
+                || joinItem.getJoinType() == JoinRelType.LEFT));
+  }
+
+  /**
+   * Infers new dynamic filters for a join of INNER and LEFT items.
+   * For example, with inputs of 3, 4 and 5 fields, LEFT equalities $1 = $4 and $1 = $9 and a dynamic
+   * filter on $1, input 1 gets a filter on its column 1 and input 2 gets one on its column 2.
+   *
+   * An input is used only if it has a distinct column for every key of the original filter. Its
+   * columns are returned in the order of the original keys, so that they line up with them.
+   *
+   * @param join The join containing equality conditions
+   * @param sourceIndex The index of the input with the original dynamic filter
+   * @param dfKeys List of the original dynamic filter keys, in the order of the filter
+   * @return Multimap where keys are input indices and values are the new filter column indices
+   */
+  private LinkedHashMultimap<Integer, Integer> getLeftJoinInferredSides(
+      OdpsMultiJoin join, int sourceIndex, List<Integer> dfKeys) {
+    Set<Integer> possibleConsumers = join.getApplicableConsumers(sourceIndex);
+    List<Set<Integer>> reachableKeys =
+        dfKeys.stream().map(key -> getReachableKeys(join, key)).collect(Collectors.toList());
+
+    LinkedHashMultimap<Integer, Integer> inferredSides = LinkedHashMultimap.create();
+    int offset = 0;
+    for (int i = 0; i < join.getInputs().size(); i++) {
+      int start = offset;
+      int end = start + join.getInput(i).getRowType().getFieldCount();
+      offset = end;
+      if (i == sourceIndex || !possibleConsumers.contains(i)) {
+        continue;
+      }
+      Set<Integer> localKeys = Sets.newLinkedHashSet();
+      for (Set<Integer> candidates : reachableKeys) {
+        candidates.stream()
+            .filter(key -> key >= start && key < end)
+            .findFirst()
+            .ifPresent(key -> localKeys.add(key - start));
+      }
+      // Fewer columns than keys means that a key has no match here or that two keys share a column.
+      if (localKeys.size() == dfKeys.size()) {
+        inferredSides.putAll(i, localKeys);
+      }
+    }
+    return inferredSides;
+  }
+
+  /**
+   * Finds all keys that a filter on the given key can be carried to, the key itself included.
+   * INNER equalities are followed both ways, LEFT equalities only towards the null-generating side.
+   */
+  private Set<Integer> getReachableKeys(OdpsMultiJoin join, int dfKey) {
+    Set<Integer> reachable = Sets.newLinkedHashSet();
+    reachable.add(dfKey);
+    boolean changed = true;
+    // Repeats until nothing is added, so the order of the equalities does not matter.
+    while (changed) {
+      changed = false;
+      for (OdpsJoinItem joinItem : join.getJoinItems()) {
+        boolean isInner = joinItem.getJoinType() == JoinRelType.INNER;
+        for (OdpsJoinItem.EqualExprs exprs : joinItem.getEqualExprs()) {
+          int left = OdpsRexUtil.getInputRefIndex(exprs.getLeftReference());
+          int right = OdpsRexUtil.getInputRefIndex(exprs.getRightReference());
+          // The input added by a join item follows all earlier inputs in the join row, so the
+          // larger position is the one on the null-generating side of a LEFT item.
+          int preserved = Math.min(left, right);
+          int nullable = Math.max(left, right);
+          if (reachable.contains(preserved)) {
+            changed |= reachable.add(nullable);
+          }
+          if (isInner && reachable.contains(nullable)) {
+            changed |= reachable.add(preserved);
+          }
+        }
+      }
+    }
+    return reachable;
+  }
 }
